When the device is offline with a downloaded map, a visible region that leaves the offline bounds is corrected by fitting the camera to the whole bounds. Someone zoomed in at street level who pans slightly past an edge loses their zoom and is pulled out to the whole region, which is disorienting.

Nudging a few metres past the edge should only slide the camera back inside, keeping the current zoom, bearing and tilt. Zooming out to fit the bounds should happen only when the visible region is larger than the bounds, so that it cannot fit inside them at the current zoom.

Today `redirectCameraInBounds` reads the visible region from the projection and asks `OffMapLatLngBusiness.isActualLocationOutsideBounds(actualBounds, bounds)` whether it has left the offline area. If it has, it builds `CameraUpdateFactory.newLatLngBounds(bounds, 10)` and eases there over 3000 ms. That update always frames the entire offline region. The correction ignores how far the view strayed and at what zoom the user was looking. A tiny overshoot and a huge one both end in the same whole-region view. The touch listener calls this on every `ACTION_UP` and the fling listener calls it on every fling while offline with a downloaded map, so an ordinary pan near an edge at high zoom always ends with an unwanted zoom-out.

The fix is to translate the camera instead of refitting it, whenever a translation can do the job. A translation works when the visible region is no taller and no wider than the bounds. In that case there is always a position at the current zoom where the view sits entirely inside. Only when the visible span exceeds the bounds span in either direction is fitting the bounds the right answer. That is the present behaviour, so I keep `newLatLngBounds(bounds, 10)` for that case.

To translate, I compute the overshoot on each axis separately. If the visible north edge lies above the bounds' north edge, the latitude shift is the negative difference. If instead the visible south edge lies below the bounds' south edge, it is the positive difference. Otherwise it is zero. Longitude works the same way with west and east. A small static helper does this for one axis. Because the span check has already passed, the two edges on an axis cannot both be out at once, so one `if`/`else if` is enough. I add the shifts to `mapboxMap.getCameraPosition().target` and pass the result to `CameraUpdateFactory.newLatLng`, which the file already uses for centering on the user's location. That update changes only the target, so zoom, bearing and tilt stay as they are. Shifting the target by the same amount as the visible region is correct for a pure translation. It avoids assuming the target sits exactly in the middle of the visible region, which may not hold with padding or tilt.

Another option is to clamp the camera target into the bounds and ignore the visible region. That still lets half the screen show blank, undownloaded tiles when the target sits on the edge, so it does not fix what the offline block is for. Refitting with a larger padding only changes the zoom-out, it does not remove it.

Take bounds from latitude 43.80 to 43.86 and longitude 10.45 to 10.55. The user is zoomed in with a visible region of latitude 43.84 to 43.87 and longitude 10.50 to 10.54. Today the camera eases to frame all of 43.80–43.86 by 10.45–10.55, which is a much lower zoom. With the change, the latitude spans compare 0.03 against 0.06 and the longitude spans 0.04 against 0.10, so a translation suffices. The latitude shift is 43.86 − 43.87 = −0.01 and the longitude shift is 0. The target moves 0.01 south at the same zoom, leaving the visible region at 43.83–43.86. Now take a visible region of 43.78–43.90 at a low zoom. Its 0.12 latitude span exceeds 0.06, so the camera still fits the bounds exactly as before.

There are some edge cases. If `isActualLocationOutsideBounds` reports outside but both shifts come out zero, for example with an edge exactly touching, the camera eases to its own target, which is harmless. Regions crossing the antimeridian are not handled by the west/east arithmetic. Offline regions here are probably city-sized, and the existing containment check probably makes the same assumption. The duration stays 3000 ms and `easeCamera` stays the call, so the feel of the correction is unchanged apart from its target.

The class header says the helpers "ease the camera back", and the comment inside `redirectCameraInBounds` describes only the fit-to-bounds move. Both become incomplete, so I reword them to say the zoom is kept unless the region is larger than the bounds. No signature changes, so `OffMapBusiness` and the unit test under `src/test` that calls `blockCameraViewWithinBounds` keep compiling.

A test should zoom a map into one corner of the test bounds, pan it partly outside, and trigger the redirect. It should then assert that the zoom is unchanged and that the visible region now lies within the bounds. A second case should start zoomed out beyond the bounds and assert the camera ends up fitted to them.

@@ -4,7 +4,8 @@
  * or the user's location. Instance methods use the injected adapter to convert core coordinates.
  * The static helpers keep the camera inside an offline region while the device is offline and an
  * offline map has been downloaded. Whenever a touch ends or a fling occurs and the visible region
- * has left the bounds, they ease the camera back.
+ * has left the bounds, they ease the camera back, sliding it at the current zoom when the visible
+ * region fits inside the bounds and fitting the camera to the bounds only when it does not.
  */
 package it.lastminute.offlinemaps.business;
 
@@ -233,12 +234,42 @@
         if (mapboxMap != null) {
             VisibleRegion visibleRegion = mapboxMap.getProjection().getVisibleRegion();
             LatLngBounds actualBounds = visibleRegion.latLngBounds;
-            // Nothing moves while the visible region is inside the bounds. Otherwise the camera
-            // eases to the bounds with padding 10 over 3000 ms.
+            // Nothing moves while the visible region is inside the bounds. Otherwise, if the
+            // visible region is no taller and no wider than the bounds, the camera slides back at
+            // its current zoom by exactly the amount the visible region overshoots the bounds.
+            // Only a visible region larger than the bounds makes the camera fit the bounds with
+            // padding 10. Either movement eases over 3000 ms.
             if (OffMapLatLngBusiness.isActualLocationOutsideBounds(actualBounds, bounds)) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 10);
+                CameraUpdate cameraUpdate;
+                if (actualBounds.getLatitudeSpan() > bounds.getLatitudeSpan()
+                        || actualBounds.getLongitudeSpan() > bounds.getLongitudeSpan()) {
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 10);
+                } else {
+                    double latShift = overshootCorrection(actualBounds.getLatSouth(), actualBounds.getLatNorth(),
+                            bounds.getLatSouth(), bounds.getLatNorth());
+                    double lonShift = overshootCorrection(actualBounds.getLonWest(), actualBounds.getLonEast(),
+                            bounds.getLonWest(), bounds.getLonEast());
+                    LatLng target = mapboxMap.getCameraPosition().target;
+                    cameraUpdate = CameraUpdateFactory.newLatLng(
+                            new LatLng(target.getLatitude() + latShift, target.getLongitude() + lonShift));
+                }
                 mapboxMap.easeCamera(cameraUpdate, 3000);
             }
         }
     }
+
+    /**
+     * Returns how far, along one axis, the visible range must move to lie inside the allowed
+     * range. Negative moves towards the minimum, positive towards the maximum, zero when it
+     * already fits. The caller guarantees the visible range is not larger than the allowed one.
+     */
+    private static double overshootCorrection(double visibleMin, double visibleMax,
+                                              double boundsMin, double boundsMax) {
+        if (visibleMax > boundsMax) {
+            return boundsMax - visibleMax;
+        } else if (visibleMin < boundsMin) {
+            return boundsMin - visibleMin;
+        }
+        return 0;
+    }
 }
